Every photo taken with the fake camera in these flow tests is the same solid red. Because of that, the grid test cannot tell a cell that really got the new camera shot from one that just repeated the first photo, since both are red. Nothing checks that choosing a photo again for an already-filled cell replaces it, by camera or by gallery. Tests should be able to choose the colour of the next camera shot, with red as the default. The grid check should then show each cell's real source, and retaking a filled cell should be covered.

The Robolectric camera shadow in this test class, JpegCamera, answers takePicture by calling the jpeg callback right away with jpeg(Color.RED). Its comment and the class header both say that the camera always gives a solid red JPEG. Gallery picks are handled differently: pick() takes a colour argument, so every test chooses the colour of each gallery picture. The camera gets no such choice, and that matters wherever a test needs to tell two camera shots apart.

composeGrid shows the gap most clearly. The first shot, taken in lookGrid, fills cell 0 in red. The test then taps cell 1, chooses the camera in the chooser dialog and takes a shot, which is red again. Its final loop expects red for c < 2 and blue for the rest. If the app handed the photo back to the wrong cell, or copied cell 0's bitmap into cell 1, both cells would still be red and the check would pass. The assertion for cell 1 therefore adds nothing beyond "cell 1 has some picture". A check that can't fail when the wrong photo lands in the cell is a weak one, and this is the first thing I want to sharpen.

The second gap is replacement. Every test here fills blank cells only. What happens when someone taps a cell that already holds the camera shot and picks again is never exercised. It's a plain user path: take a look photo, dislike it, retake it. With one fixed camera colour, even a test for it couldn't show that the retake replaced the first shot.

The root of both gaps is the hard-coded colour in the shadow. My fix is a static int shot on JpegCamera, initialised to Color.RED, with takePicture calling jpeg(shot) instead of jpeg(Color.RED). A test that wants a different next shot assigns JpegCamera.shot before pressing the shoot button. A static field is the practical channel here. Robolectric creates the shadow instance behind the app's Camera object, so the test has no instance of its own to configure. The field only has to be visible within the test class, so package-private static is enough, and it sits beside the other shared static, seq.

I considered a few alternatives. A queue of colours consumed shot by shot would let a test line up several shots in advance. None of the flows needs that, because every test takes one shot at a time and can set the colour just before it. Deriving the colour from seq or alternating automatically would break takeLookPhoto and changeProfilePicture, which depend on red and compare against Color.RED through near() and red(). Keeping red as the default means those tests and their comments stay valid without change.

Because the field is static and outlives a test, a test that sets green must not leave later tests with green shots. The @Before method device() already resets the shadow cameras per test. ShadowCamera.clearCameraInfo() is there for exactly this reason, and the comment beside it explains it. Resetting JpegCamera.shot to Color.RED in the same method fits that pattern, so every test starts from red whatever ran before it. The shadow's own comment will say so too, so a reader learns that setting the colour affects only that test's later shots.

In composeGrid I set JpegCamera.shot = Color.GREEN just before cell 1's camera shot. The expectation becomes red for cell 0, green for cell 1 and blue for cells 2 and 3. Cell 0's first shot was taken before the change and is still red. With the present lines, a buggy app that left cell 1 holding a copy of cell 0 gives (red, red, blue, blue), and the test passes. With the new lines the same bug shows red at cell 1 where green is expected, and that assertion fails. A correct app gives (red, green, blue, blue) and passes. The check is strictly stronger: cells 0, 2 and 3 keep their expected colours, and cell 1 now has to be the camera's output and not merely red. I also update the comment that says the camera "hands the red photo back to cell 1", and the one that describes the expected colours.

The per-cell check currently spells out near(photo.getPixel(w / 2, h / 2), colour) inline. The new test needs that same centre comparison several times, and red() is already that comparison fixed to red. So I add a helper, shows(Bitmap, int), that performs the centre-pixel comparison for any colour and treats a null bitmap as no match. red() becomes shows(b, Color.RED). changeProfilePicture calls red(), and its behaviour is identical: same null handling, same centre pixel, same near() threshold. composeGrid's loop and the new test call shows() directly.

The new test, retakeReplacesCellPhoto, registers a member and goes to the grid step through lookGrid. First it asserts that cell 0 shows red, so the later green result can't just be what cell 0 already had. It sets the shot to green, taps cell 0's image, presses the chooser's camera button and takes the shot. That is the same sequence composeGrid uses for cell 1, and composeGrid asserts that the camera screen finishes after the one click, so I assert that here too. Cell 0 must then be green. Next the test taps cell 0 again, chooses camera_roll_btn and answers with pick(grid, Color.BLUE), and cell 0 must then be blue. So a filled cell is replaced from both sources, and each time the previous photo is gone.

The chooser probably opens for a filled cell the same way it does for an empty one. If it didn't, the test would fail with a null dialog at ShadowDialog.getLatestDialog(). That would be a real finding about the app, not a flaw in the test.

To show that a replaced photo still counts as a filled cell, the test ends by pressing done and waiting for the looper. It asserts that the title is add_tags, the tagging step. tagItems and uploadLook already show that done from the default grid with cell 0 filled leads to add_tags, so the assertion asks the replacement path for nothing new beyond not breaking that step.

A few edge cases matter. near() ignores alpha and allows a summed RGB difference under 24, which JPEG handles easily for pure green as it does for red and blue. The jpeg() encoder and the 480×640 size don't change, so the size arithmetic at the end of takeLookPhoto still holds; it relies only on those dimensions, not the colour. pick() still draws its URIs from seq, so a second pick in the same test gets a fresh content URI and a stale stream registration can't be reused. The default stays red, and device() runs before every test, so test order can't change any existing test's colours.

The header comment at the top of the class says the shadow camera feeds the callback "a solid red JPEG". After the change that is only the default, so I reword it to say the shot is red unless a test chooses another colour. JpegCamera's own doc comment loses its "red" for the same reason and refers to the shot field instead. No other comment mentions the camera colour in a way the change makes false. The "red photo" wording in composeGrid and the comment there on the expected colours are the only other ones, and I fix them as part of that test.

@@ -3,7 +3,8 @@
  * member through the API and opens Home. It then walks the camera, grid, tagging, description and
  * upload screens by clicking views, and checks both what the screens show and what the local
  * backend on port 8765 returns afterwards. The shadow camera feeds the picture callback a solid
- * red JPEG, and pick() answers gallery requests with solid-colour JPEGs, so photo checks compare a
+ * JPEG, red unless a test chooses another shot colour, and pick() answers gallery requests with
+ * solid-colour JPEGs, so photo checks compare a
  * centre pixel against a known colour. Screens are chained by building the activity named in the
  * shadow's next started intent. The main looper is idled or polled between steps so posted and
  * background work can finish.
@@ -85,13 +86,19 @@
 	@Implements(Camera.class)
 	public static class JpegCamera extends ShadowCamera {
 		/**
-		 * The jpeg callback is invoked synchronously inside takePicture with a 480×640 red JPEG,
-		 * and the shutter and raw callbacks are never called; the size check at the end of
-		 * takeLookPhoto relies on those 480 and 640 figures.
+		 * The colour of the next shots. device() puts it back to red before each test, so a test
+		 * that sets another colour affects only its own later shots.
+		 */
+		static int shot = Color.RED;
+
+		/**
+		 * The jpeg callback is invoked synchronously inside takePicture with a 480×640 JPEG of the
+		 * colour in shot, and the shutter and raw callbacks are never called; the size check at the
+		 * end of takeLookPhoto relies on those 480 and 640 figures.
 		 */
 		@Implementation
 		protected void takePicture(Camera.ShutterCallback shutter, Camera.PictureCallback raw, Camera.PictureCallback jpeg) {
-			jpeg.onPictureTaken(jpeg(Color.RED), null);
+			jpeg.onPictureTaken(jpeg(shot), null);
 		}
 	}
 
@@ -104,6 +111,8 @@
 	/** The device: a back camera with flash and a front camera. */
 	@Before
 	public void device() {
+		// Shots are red unless a test asks otherwise; the colour is static, so it is reset here.
+		JpegCamera.shot = Color.RED;
 		// Camera id 0 is back-facing and mounted at 90 degrees; id 1 is front-facing at 270.
 		Camera.CameraInfo back = new Camera.CameraInfo(), front = new Camera.CameraInfo();
 		back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
@@ -200,22 +209,23 @@
 
 		ViewGroup cells = grid.findViewById(R.id.grid_layout);
 		// Tapping a cell's image opens a chooser dialog. Its camera button starts a camera screen
-		// whose shot finishes it and hands the red photo back to cell 1.
+		// whose shot finishes it and hands the photo back to cell 1. That shot is green, so cell 1
+		// cannot pass by holding a copy of cell 0's red shot.
+		JpegCamera.shot = Color.GREEN;
 		tap(((ViewGroup) cells.getChildAt(1)).getChildAt(0));
 		ShadowDialog.getLatestDialog().findViewById(R.id.camera_btn).performClick();
 		CameraActivity camera = show(next(grid));
 		camera.findViewById(R.id.take_photo_btn).performClick();
 		assertTrue(camera.isFinishing());
 		// Cells 2 and 3 are filled from the gallery in blue, so the check below expects red in
-		// cells 0–1 and blue in cells 2–3.
+		// cell 0, green in cell 1 and blue in cells 2–3.
 		for (int c = 2; c < 4; c++) {
 			tap(((ViewGroup) cells.getChildAt(c)).getChildAt(0));
 			ShadowDialog.getLatestDialog().findViewById(R.id.camera_roll_btn).performClick();
 			pick(grid, Color.BLUE);
 		}
 		for (int c = 0; c < 4; c++) {
-			Bitmap photo = cell(grid, c);
-			assertTrue(near(photo.getPixel(photo.getWidth() / 2, photo.getHeight() / 2), c < 2 ? Color.RED : Color.BLUE));
+			assertTrue(shows(cell(grid, c), c == 0 ? Color.RED : c == 1 ? Color.GREEN : Color.BLUE));
 		}
 		grid.findViewById(R.id.done_btn).performClick();
 		// The condition is already true, so this call serves only to let pending work run before
@@ -227,6 +237,33 @@
 		// The composed look must be exactly the size of the grid layout as laid out on screen.
 		assertEquals(cells.getWidth(), look.getWidth());
 		assertEquals(cells.getHeight(), look.getHeight());
+	}
+
+	/** A filled cell tapped again takes a new shot, then a gallery picture, each replacing the last. */
+	@Test
+	public void retakeReplacesCellPhoto() throws Exception {
+		member("Retaker");
+		PhotoGridInfoActivity grid = lookGrid(home());
+		assertTrue(shows(cell(grid, 0), Color.RED));
+		// The chooser on the already-filled cell 0 leads to a camera screen whose green shot must
+		// take the red one's place.
+		JpegCamera.shot = Color.GREEN;
+		ViewGroup cells = grid.findViewById(R.id.grid_layout);
+		tap(((ViewGroup) cells.getChildAt(0)).getChildAt(0));
+		ShadowDialog.getLatestDialog().findViewById(R.id.camera_btn).performClick();
+		CameraActivity camera = show(next(grid));
+		camera.findViewById(R.id.take_photo_btn).performClick();
+		assertTrue(camera.isFinishing());
+		assertTrue(shows(cell(grid, 0), Color.GREEN));
+		// A gallery pick for the same cell replaces the green shot in turn.
+		tap(((ViewGroup) cells.getChildAt(0)).getChildAt(0));
+		ShadowDialog.getLatestDialog().findViewById(R.id.camera_roll_btn).performClick();
+		pick(grid, Color.BLUE);
+		assertTrue(shows(cell(grid, 0), Color.BLUE));
+		// The replaced photo still fills the default grid, so done moves on to tagging.
+		grid.findViewById(R.id.done_btn).performClick();
+		waitFor(() -> true);
+		assertEquals(grid.getString(R.string.add_tags), title(grid));
 	}
 
 	/** Photos chosen in the four-photo grid for cells the two-photo grid lacks; next still asks for its blank cell. */
@@ -612,9 +649,15 @@
 				+ Math.abs(Color.blue(pixel) - Color.blue(color)) < 24;
 	}
 
+	/** The bitmap's centre pixel is within JPEG's error of the colour. */
+	static boolean shows(Bitmap b, int color) {
+		// A null bitmap matches no colour.
+		return b != null && near(b.getPixel(b.getWidth() / 2, b.getHeight() / 2), color);
+	}
+
 	static boolean red(Bitmap b) {
 		// A null bitmap counts as not red.
-		return b != null && near(b.getPixel(b.getWidth() / 2, b.getHeight() / 2), Color.RED);
+		return shows(b, Color.RED);
 	}
 
 	static void idle(long ms) {
